The circuit table for a tunnel gives every circuit a column that looks the same, whether the circuit is enabled or not. With several circuits side by side, it is easy to read settings from a disabled one as if it were carrying traffic. Columns of disabled circuits should be shown in grey text, with a tooltip on their cells saying which circuit number is disabled. Selected cells must still show the table's normal selection colours. Columns of enabled circuits, the column names and order, and the cell values should stay as they are.

The table built by circuitDtails has one column per circuit, with the rows following a fixed set of field labels. The loop takes each circuit from getCircuitList, calls addColumn with a name and the circuit's data, and moves on. Nothing there looks at whether the circuit is enabled, and no renderer is assigned to any column, so presentation is identical for all of them. The state is probably one value somewhere down the column, which a reader comparing rates or timeouts across circuits can easily miss.

The cue I want is one that covers the whole column, because the whole column belongs to the disabled circuit. Grey text is the usual way to say that something is present but not active, and it leaves the figures readable. Colour on its own is weak for some users, so I pair it with a tooltip that states the fact in words. Hiding disabled circuits would be simpler to look at, but somebody checking a configuration still needs to see them.

Swing offers a natural hook for this: a renderer set on the individual table column. The alternative is to intervene for the table as a whole, since circuitDtails already creates an anonymous subclass of the table. That is riskier than it looks. Columns without their own renderer share one default component, and DefaultTableCellRenderer remembers a foreground given through setForeground for later unselected cells. Grey set for one column would leak into the next unless it were reset each time. A separate renderer instance per disabled column has no such problem.

There is already a ColorColumnRenderer in this class, and I considered using it. It draws with fixed colours whether or not the cell is selected, as its comment says. Selecting a row would then leave a gap at each disabled circuit, where the highlight simply stops. It also needs a background colour up front, which could go stale if the table's background is changed after it is built. I leave that class alone and write a small DisabledCircuitRenderer that changes only the foreground, and only when the cell is not selected. The superclass goes on handling background and selection.

Timing matters. DefaultTableModel.addColumn announces a structure change, and a JTable that creates its columns from the model responds by discarding its column objects and making fresh ones. A renderer attached inside the loop would be lost as soon as the next circuit was added; only the last column would keep its grey. So the renderers have to go on after the loop has finished. That means walking the circuits a second time, and I keep the list in a local variable so that getCircuitList is still called only once per table.

The second pass relies on position: circuit number n in the list became column n, because the loop adds columns in list order and the user has had no chance to move any yet. I put this pass in its own method, greyOutDisabledCircuits, with a comment about why it must come last, since that ordering is easy to break later. An empty list gives no columns and no iterations, so nothing is looked up that does not exist.

Take a tunnel with three circuits numbered 0, 1 and 2, where the middle one is disabled. Today the columns are Circuit0, Circuit1 and Circuit2, all drawn by whatever default the table has. With the new behaviour the names and values are identical, but Circuit1 has its own renderer: unselected cells come out in Color.GRAY, which is 128, 128, 128, and hovering shows "Circuit 1 is disabled". The other two columns get no renderer and keep the default.

Column names count up from zero and need not equal the real circuit number. If the only circuit of a tunnel is number 5 and it is disabled, the column is still named Circuit0, while the tooltip reads "Circuit 5 is disabled". I use getCircuitNumber in the tooltip deliberately, because that is the number an administrator would act on, and the column name is only a counter.

For the existing caller nothing changes in the contract. FCIPTunnelsTablePanel constructs a CircuitTable and adds the result of circuitDtails to a collection; the method keeps its signature and returns the same kind of table. One thing still has to be checked: if the panel later installs its own column renderers on these tables, it would override the grey. Likewise, if the table class brings a customised default renderer, disabled columns would no longer use it.

A test should build a table for a mix of enabled and disabled circuits and look at the column model. Enabled columns should have a null cell renderer, and disabled ones should return a component with grey foreground when unselected and the table's selection foreground when selected. Having a disabled circuit first, followed by others, is the important case, since it catches renderers attached too early. The tooltip text is worth asserting with a circuit number that differs from its column position.

@@ -22,14 +22,18 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 /**
  * Builds a read-only table with one column per circuit of a tunnel, rows following the labels in
- * DefaultTable.rowList.
+ * DefaultTable.rowList. The column of a disabled circuit is drawn in grey and has a tooltip saying
+ * so.
  */
 class CircuitTable {
 	
 	 private static Logger logger = WTLoggerFactory.getLogger(CircuitTable.class);
+    // Text colour of the columns that belong to disabled circuits
+    private static final Color DISABLED_COLOR = Color.GRAY;
     // Cleared each time the circuit table is built
     ArrayList circuits = new ArrayList();
     
@@ -75,16 +79,36 @@
         // Set row height of this specific table
         circuitTable.setRowHeight(18);
         // One column per circuit of the tunnel
-        for (FCIPCircuit circuit : (ArrayList<FCIPCircuit>)getCircuitList(tunnel)) {
+        ArrayList<FCIPCircuit> circuitList = (ArrayList<FCIPCircuit>)getCircuitList(tunnel);
+        for (FCIPCircuit circuit : circuitList) {
             // Column names count up from zero, e.g. three circuits give "Circuit0", "Circuit1",
             // "Circuit2".
             tModel.addColumn("Circuit" + i, getCircuitData(circuit));
             i++;
         }
+        greyOutDisabledCircuits(circuitTable, circuitList);
 
         // Return the table
         return circuitTable;
 
+    }
+
+    /**
+     * Gives the column of each disabled circuit its own renderer. Must run after the last column
+     * is added, because every addColumn on the model makes the table create its columns anew.
+     * @param circuitTable table with one column per circuit
+     * @param circuitList the circuits, in column order
+     */
+    private void greyOutDisabledCircuits(BSortedTable circuitTable,
+            ArrayList<FCIPCircuit> circuitList) {
+        int columnIndex = 0;
+        for (FCIPCircuit circuit : circuitList) {
+            if (!circuit.isEnabled()) {
+                TableColumn column = circuitTable.getColumnModel().getColumn(columnIndex);
+                column.setCellRenderer(new DisabledCircuitRenderer(circuit));
+            }
+            columnIndex++;
+        }
     }
 
     /**
@@ -192,6 +216,29 @@
 		this.ipInterfaceObject = ipInterfaceObject;
 	}
 	/**
+	 * Draws the cells of a disabled circuit in grey, with a tooltip naming the circuit.
+	 * Selected cells keep the selection colours of the table.
+	 */
+	class DisabledCircuitRenderer extends DefaultTableCellRenderer {
+
+		public DisabledCircuitRenderer(FCIPCircuit circuit) {
+			super();
+			// The real circuit number, which can differ from the number in the column name
+			setToolTipText("Circuit " + circuit.getCircuitNumber() + " is disabled");
+		}
+
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			Component cell = super.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, column);
+			if (!isSelected)
+				cell.setForeground(DISABLED_COLOR);
+			return cell;
+		}
+	}
+
+	/**
 	 * Draws every cell with the fixed colours, whether or not it is selected.
 	 */
 	class ColorColumnRenderer extends DefaultTableCellRenderer {
